The discount label on the video carousel pages can be wrong. Outside the CN build, the percentage sometimes comes out one too low: 9.4 reads 优惠5%, and 9.9 reads 优惠0%. A running flash sale with no real discount of its own hides the game's regular discount, and a flash price stays on the page after the sale has ended. Show the percentage rounded to the nearest whole number, fall back to the regular discount when the flash one offers nothing, bring labels up to date whenever a page is selected, and hide the label when no discount applies.

The label is decided once, while a page is being created, and nothing looks at it again afterwards. That one block does three jobs together: it picks which discount counts, turns it into text, and sets the visibility. Each job has a weakness, and all of them end in the same visible fault, a badge that does not match what the game offers.

The first weakness is arithmetic. The non-CN text takes 10 * (10.0 - discount) and calls toInt(), which cuts off the fraction. Most one-decimal discounts have no exact Double form, so the product can land a hair below the whole number it should be. For 9.4 the result is about 5.999999999999996, and the label says 优惠5%. For 9.9 it is about 0.9999999999999964, and the label says 优惠0%, which is worse than no label at all. The 8.5 in the existing comment happens to be exact, so it gives 15 and hides the problem.

Rounding is the right cure. With roundToInt() those same inputs give 6 and 1, and 8.5 still gives 15. I considered adding a small tolerance before truncating, which would keep the old behaviour for true fractions, but that leaves a magic number to explain. The cost of rounding is that a two-decimal discount such as 8.45, which works out at about 15.5, now reads 16 and no longer 15. That is the nearest whole percent, so I accept it. The CN text prints the discount value itself and needs no change.

The second weakness is the choice of discount. Once is_flash is 1 and the end time is still ahead, the code commits to the flash branch. Inside it, a null flash_discount becomes 10.0, the fd < 10.0 check fails, and nothing more happens. The regular discount sits in the else of the outer condition, so it is never consulted. A game with a running flash sale, flash_discount of 10.0 and discount of 9.4 therefore gets no text at all, although it does have a discount to show.

I want the flash value to win only when it is below 10.0, and the regular one to apply in every other case. For that same game the new lines give 9.4折 when AppModel.isCN() is true and 优惠6% otherwise. I do not compare the two values and take the better one: a flash discount of 9.0 still beats a regular 8.0, as it does now. Changing that precedence would be a pricing decision, and nothing in this code suggests it is wanted.

The third weakness is time. The comparison with System.currentTimeMillis() happens only when the page is built, but the page then lives as long as the binding does. Take a game with a flash discount of 7.0 and a regular one of 9.0. Built a minute before the end time, it shows 优惠30%, and swiping away and back an hour later still shows 优惠30%. Working the label out again at selection gives 优惠10%.

To do that, the listener needs the game behind each binding. The loop over item.list already fills dataList and viewList in step, so a third list of games filled in the same loop fits the existing pattern and keeps one index valid for all of them. Indexing item.list directly would be shorter, but it would rely on that list staying unchanged after the bind, whereas the local list is fixed at the moment the pages are made.

On selection I refresh every page and not only the selected one. A neighbouring page is on screen during a swipe, before it counts as selected, so refreshing only the current page would let an expired price slide into view and then change. The work is a few comparisons and a text assignment per page, which is small next to starting a video. A timer set for the end of the sale would be more exact, but it would need cancelling on rebind and when the view goes away, and that is too much machinery for a badge. A page that stays selected right through the end of a sale keeps its label until the next selection or bind.

Running the same logic more than once makes the visibility handling matter. Today the GONE assignment happens only when hide_discount_label is not 0; a game without a discount leaves the view however the layout declares it. That is fragile already, and with a refresh it would be wrong: a flash label that expires with no regular discount behind it would simply stay VISIBLE. So both outcomes have to set the visibility, with GONE covering the hidden label and the absent discount alike.

I split the work into three small private functions, one for showing or hiding, one for choosing the discount and one for the text. Page creation and the listener then share a single path, and the percentage formula exists once where it is now written out for flash and regular separately. The constructor and the holder's type stay as they are, which matters because the recommend page and two game list fragments all build this holder from just their activity.

One case stays imperfect on purpose. A discount of 9.98 works out at about 0.2 percent and still rounds to 0, just as truncation gives 0 today. Hiding it would make the label's presence depend on the build, since the CN text can show 9.98折 perfectly well, so I leave it alone.

Tests should pin the non-CN text for 9.4, 9.9 and 8.5, and the CN text for one of them. They should also cover a running flash sale with a null or 10.0 flash value beside a regular discount, a flash end time that is null or already past, and a game with no discount ending up GONE. The most valuable one builds a page before the end time, moves past it, selects a page, and expects the regular discount, or no label when there is none. The clock is read directly, so that test probably needs a short real end time.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of game entries into a paged carousel, with one inflated page per game holding a
- * looping video player, a name, a genre and a discount label. The page bindings and their root
- * views go into two lists in the same order, so a pager position indexes both. Page selection
- * releases every Jzvd player and starts only the selected one, and each bind starts the first page
- * straight away. Tapping a page opens the game's detail screen.
+ * looping video player, a name, a genre and a discount label. The games, their page bindings and
+ * the root views go into three lists in the same order, so a pager position indexes each of them.
+ * Page selection brings the discount labels up to date, releases every Jzvd player and starts only
+ * the selected one, and each bind starts the first page straight away. Tapping a page opens the
+ * game's detail screen.
  */
 package com.sy277.v25.holder
 
@@ -29,6 +30,8 @@
 import com.sy277.app1.model.main.recommend.TablePlaqueVo
 import com.sy277.v25.adapter.VideoPagerAdapter
 
+import kotlin.math.roundToInt
+
 class VideoItemsHolder(c: Context?) : AbsItemHolder<VideoItemVo, VideoItemsHolder.VH>(c) {
     override fun getLayoutResId(): Int = R.layout.index_item_videos
     override fun createViewHolder(view: View?): VH = VH(view)
@@ -43,8 +46,11 @@
 
             val dataList = ArrayList<ItemVideoPageBinding>()
             val viewList = ArrayList<ConstraintLayout>()
+            // The games are kept next to their bindings so the listener can redo the labels.
+            val gameList = ArrayList<TablePlaqueVo.GameItemVo>()
             item.list.forEach {
                 val b = createPage(it)
+                gameList.add(it)
                 dataList.add(b)
                 viewList.add(b.root)
             }
@@ -61,6 +67,9 @@
 
                 // only the selected page keeps playing
                 override fun onPageSelected(position: Int) {
+                    // A flash discount may have ended since the pages were built. Every page is
+                    // refreshed, because a neighbour is already on screen during a swipe.
+                    dataList.forEachIndexed { index, page -> bindDiscount(page, gameList[index]) }
                     Jzvd.releaseAllVideos()
                     // The position comes from the adapter over viewList, which is the same size as
                     // dataList.
@@ -112,31 +121,7 @@
             GlideLoadHelper.load(it.context, "http://video.gameportal.example/frame/${item.gameid}.jpeg", it, 2)
         }
 
-        if (item.hide_discount_label == 0) {
-            // The flash discount is used only while is_flash is 1 and the current time in
-            // milliseconds is below flash_discount_endtime; a null end time counts as 0, which
-            // falls through to the regular discount.
-            if (item.is_flash == 1 && System.currentTimeMillis() < (item.flash_discount_endtime ?: 0)) {
-                val fd = item.flash_discount ?: 10.0
-                if (fd < 10.0) {
-                    // A value of 10.0 means no discount. For example, 8.5 shows "8.5折" when
-                    // AppModel.isCN() is true, and otherwise 10 * (10.0 - 8.5) = 15 gives "优惠15%".
-                    val s = if (AppModel.isCN()) "${item.flash_discount}折" else "优惠${(10 * (10.0 - (item.flash_discount ?: 10.0))).toInt()}%"
-                    b.tvDiscount.text = s
-                    b.tvDiscount.visibility = View.VISIBLE
-                }
-            } else {
-                val discount = item.discount ?: 10.0
-                // If the discount is 10.0 or more, or is null, the label's visibility is left as
-                // the layout set it.
-                if (discount < 10.0) {
-                    val s = if (AppModel.isCN()) "${item.discount}折" else "优惠${(10 * (10.0 - (item.discount ?: 10.0))).toInt()}%"
-                    b.tvDiscount.text = s
-                    b.tvDiscount.visibility = View.VISIBLE
-                }
-            }
-        } else
-            b.tvDiscount.visibility = View.GONE
+        bindDiscount(b, item)
 
         b.vAction.setOnClickListener {
             // gameid and game_type are strings here, so text that does not parse falls back to id
@@ -146,6 +131,37 @@
         return b
     }
 
+    // Shows the discount label of one page, or hides it when the game asks for that or has no
+    // discount right now. It runs again on each page selection, so both outcomes set the visibility.
+    private fun bindDiscount(b: ItemVideoPageBinding, item: TablePlaqueVo.GameItemVo) {
+        val discount = currentDiscount(item)
+        if (item.hide_discount_label == 0 && discount < 10.0) {
+            b.tvDiscount.text = discountText(discount)
+            b.tvDiscount.visibility = View.VISIBLE
+        } else
+            b.tvDiscount.visibility = View.GONE
+    }
+
+    // The discount that applies at this moment, where 10.0 or more means no discount.
+    private fun currentDiscount(item: TablePlaqueVo.GameItemVo): Double {
+        // The flash discount is used only while is_flash is 1 and the current time in milliseconds
+        // is below flash_discount_endtime; a null end time counts as 0, so the sale is over.
+        if (item.is_flash == 1 && System.currentTimeMillis() < (item.flash_discount_endtime ?: 0)) {
+            val fd = item.flash_discount ?: 10.0
+            // A flash sale without a real discount falls through to the regular one.
+            if (fd < 10.0) {
+                return fd
+            }
+        }
+        return item.discount ?: 10.0
+    }
+
+    // For example, 8.5 shows "8.5折" when AppModel.isCN() is true, and otherwise
+    // 10 * (10.0 - 8.5) = 15 gives "优惠15%". The percentage is rounded, because 9.4 works out
+    // slightly below 6 in floating point and must not be cut down to 5.
+    private fun discountText(discount: Double): String =
+        if (AppModel.isCN()) "${discount}折" else "优惠${(10 * (10.0 - discount)).roundToInt()}%"
+
     class VH(v: View?) : AbsHolder(v) {
         val mV = v
         val vB get() = mV?.let { IndexItemVideosBinding.bind(it) }
